When a cover is larger than the pixel budget, scaleBitmap shrinks it by picking single source pixels and ignoring all the others. Fine texture, thin lines and noise can therefore decide the palette by chance, and the swatches may not represent the picture. We want the reduced pixels to reflect all of the source, with transparent areas adding no color of their own. Result dimensions must stay as they are, and images already within the budget must return exactly their own pixels. Palette colors for larger images may change as a result, and that is intended.

scaleBitmap has two paths. If the computed size equals the source size, it reads the source pixels directly into an IntArray. Otherwise it wraps the source in a Skia Image, stretches it onto a raster Surface of the new size, takes a snapshot, and reads the snapshot's pixels. The weak point is the sampling argument of that drawImageRect call, SamplingMode.DEFAULT, which in Skia's Kotlin binding means nearest-neighbour filtering without mipmaps. Each target pixel is a copy of one source pixel, and the rest of the area it stands for has no influence.

The loss grows with the size of the source. The callers in the palette loader pass a budget of 12544, so an 896×896 cover gives a ratio of 0.125 and a 112×112 result. Each target pixel then represents an 8×8 area, but only one of those 64 pixels is read. For a photograph this mostly averages out over the whole picture. For a cover with halftone dots, stripes, film grain or thin lettering, it does not.

A small case shows it clearly. Take an opaque 224×224 image whose columns alternate between black and white, with the same budget. The ratio is 0.5 and the result is 112×112. The present code reads one column of each pair, always at the same position in the pair, so all 12544 result pixels have one color, and half of the picture is absent. With averaging, every result pixel covers two black and two white pixels and becomes 0xFF808080, which is what the eye sees from a distance.

The smallest remedy would be a linear filter with mipmaps in the same drawImageRect call. I prefer not to stop there. Mipmap levels are halvings, so for ratios that are not powers of two the result is a blend of neighbouring levels rather than the mean of the area behind the pixel. A linear filter without mipmaps would be worse still, because it looks at only four source pixels however large the reduction is. The pixels end up in an IntArray anyway, so averaging the ints directly is simple and has an exact definition. It also means that the Skia image, the surface and the snapshot are no longer needed.

The definition I want is a partition: the source is divided into newWidth by newHeight blocks, every source pixel belongs to exactly one block, and each block gives one result pixel. The helper blockStarts computes the boundaries as index times size divided by count, in Long arithmetic so that a very long, narrow image cannot overflow the product. Its last entry is the full size, so no row or column is left out at the edge. The new size is never larger than the source, because the ratio is below 1 on this path and the minimum of 1 cannot exceed a real side. Hence no block is empty.

Blocks are not always equal in size. A 300×200 image with a budget of 12544 becomes 138×92, and its blocks are 2 or 3 pixels wide and 2 or 3 pixels high. A pixel in a smaller block therefore counts slightly more than one in a larger block. Fractional coverage at the block borders would remove that difference, but it would make the inner loop considerably more complicated. For color statistics I accept the small imbalance.

Memory needs some care. Reading a large source into one IntArray would cost four bytes per source pixel just for the input. ImageBitmap.readPixels accepts a start row and a height, so I read only the rows behind the current target row into a reused band buffer. The buffer has room for the height divided by newHeight, rounded up, which is the largest number of rows a block can have. For the 896×896 cover that is 8 rows, or 7168 ints.

Transparency must be handled deliberately. readPixels delivers colors that are not premultiplied by alpha, so a plain mean of the channels would mix in the stored color of invisible pixels, usually black. I weight each channel by its pixel's alpha and divide by the alpha sum, while alpha itself is the ordinary mean over the block. For a 2×2 block with one opaque red pixel and three fully transparent ones, the result is 0x40FF0000: a quarter of the opacity, but still pure red. An unweighted mean would turn that red into a dark shade that occurs nowhere in the image.

A block whose alpha sum is zero has no color to compute, and dividing by that sum would throw. averageBlock returns 0 there, which is fully transparent. The sums are Long because each weighted contribution can reach 65025, and a block from a huge source could exceed the Int range. The divisions round to the nearest value, which is why the black and white stripes give 0x80 rather than 0x7F.

The size calculation does not change, and neither does the early return for an unchanged size, so small images keep returning their own pixels as they are. The signature and the ScaledBitmapPixels result also stay the same, so the loader's calls still compile and receive arrays of the same dimensions. What they will notice is that swatches for images above the budget can differ. If the loader's cache outlives the process, palettes computed earlier would keep their old colors until they are replaced; that still has to be checked, but it is harmless either way.

The price is CPU time, because the loop visits every source pixel once: 802816 of them for the 896×896 cover, instead of 12544 samples. The work per pixel is a few integer operations, and the loader probably runs this away from the UI thread. The comments that describe scaling need to follow the new behaviour, including the one that speaks of skipping a redraw, and the Skia imports used only by the old drawing steps can go.

Tests should pin down the striped image, where all 12544 result pixels are 0xFF808080, and the block with one red pixel among transparent ones. A fully transparent source should give only zeros. An uneven case such as 300×200 should confirm the 138×92 size, and a source of one opaque color should come back as exactly that color, which also proves that no block reads outside its rows. Finally, an image within the budget should return an array identical to its own pixels.

@@ -1,20 +1,15 @@
 /*
  * Prepares bitmaps for palette extraction and turns them into a fixed set of seven swatch colors.
- * scaleBitmap shrinks an ImageBitmap to a pixel budget and returns its raw pixel ints.
+ * scaleBitmap shrinks an ImageBitmap to a pixel budget by averaging blocks of source pixels and
+ * returns the raw pixel ints.
  * extractPalette feeds those ints to the kmpalette Palette builder, optionally restricted to a
  * region, and copies each swatch into a PaletteColor.
  */
 package com.norvitix.puremusic.media.compose.common.image.palette
 
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asSkiaBitmap
-import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.norvitix.puremusic.util.Logger as LogUtil
 import com.kmpalette.palette.graphics.Palette
-import org.jetbrains.skia.Image
-import org.jetbrains.skia.Rect
-import org.jetbrains.skia.SamplingMode
-import org.jetbrains.skia.Surface
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -62,6 +57,8 @@
      * Keeps the size when the area fits within maxPixels; otherwise both sides shrink by
      * sqrt(maxPixels / area), rounded up and kept at least 1. For 224×224 with 12544, the ratio is
      * 0.5 and the result is 112×112. Rounding up can leave the area slightly above maxPixels.
+     * When the size shrinks, each result pixel is the average of its block of source pixels,
+     * weighted by alpha so that transparent pixels add no color.
      */
     fun scaleBitmap(
         source: ImageBitmap,
@@ -78,30 +75,58 @@
             w to h
         }
 
-        // An unchanged size skips the redraw and reads the source pixels directly.
+        // An unchanged size skips the averaging and returns the source pixels directly.
         if (newWidth == source.width && newHeight == source.height) {
             val pixels = IntArray(source.width * source.height)
             source.readPixels(pixels)
             return ScaledBitmapPixels(pixels, source.width, source.height)
         }
-        val skiaBitmap = source.asSkiaBitmap()
-        val image = Image.makeFromBitmap(skiaBitmap)
-        // The whole source is stretched onto a raster surface of the new size, then snapshotted
-        // back to an ImageBitmap so that its pixels can be read.
-        val surface = Surface.makeRasterN32Premul(newWidth, newHeight)
-        val srcRect = Rect.makeWH(image.width.toFloat(), image.height.toFloat())
-        val dstRect = Rect.makeWH(newWidth.toFloat(), newHeight.toFloat())
-        surface.canvas.drawImageRect(
-            image,
-            srcRect,
-            dstRect,
-            SamplingMode.DEFAULT,
-            null,
-            true,
-        )
-        val scaledImage = surface.makeImageSnapshot().toComposeImageBitmap()
+        // Every source pixel belongs to exactly one block, and each block becomes one result pixel.
+        // The band holds only the source rows behind the current result row.
+        val columnStarts = blockStarts(width, newWidth)
+        val rowStarts = blockStarts(height, newHeight)
+        val band = IntArray(width * ((height + newHeight - 1) / newHeight))
         val bitmapPixels = IntArray(newWidth * newHeight)
-        scaledImage.readPixels(bitmapPixels)
+        for (y in 0 until newHeight) {
+            val rows = rowStarts[y + 1] - rowStarts[y]
+            source.readPixels(band, startY = rowStarts[y], height = rows)
+            for (x in 0 until newWidth) {
+                bitmapPixels[y * newWidth + x] =
+                    averageBlock(band, width, columnStarts[x], columnStarts[x + 1], rows)
+            }
+        }
         return ScaledBitmapPixels(bitmapPixels, newWidth, newHeight)
     }
+
+    /** Start index of each of the count blocks along a side, followed by size itself. */
+    private fun blockStarts(size: Int, count: Int): IntArray =
+        IntArray(count + 1) { (it.toLong() * size / count).toInt() }
+
+    /**
+     * Averages columns left until right over the first rows of the band. Colors are weighted by
+     * alpha; a fully transparent block gives 0.
+     */
+    private fun averageBlock(band: IntArray, stride: Int, left: Int, right: Int, rows: Int): Int {
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (row in 0 until rows) {
+            for (index in row * stride + left until row * stride + right) {
+                val pixel = band[index]
+                val weight = pixel ushr 24
+                alphaSum += weight
+                redSum += weight * ((pixel shr 16) and 0xFF)
+                greenSum += weight * ((pixel shr 8) and 0xFF)
+                blueSum += weight * (pixel and 0xFF)
+            }
+        }
+        if (alphaSum == 0L) return 0
+        val count = rows * (right - left)
+        val alpha = ((alphaSum + count / 2) / count).toInt()
+        val red = ((redSum + alphaSum / 2) / alphaSum).toInt()
+        val green = ((greenSum + alphaSum / 2) / alphaSum).toInt()
+        val blue = ((blueSum + alphaSum / 2) / alphaSum).toInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 }
